When a lab test is refused because the day's total passes the maximum, the error gives only the total and the limit, so the user has to work out what would be accepted. The error should also say how much can still be entered for that date, or that nothing more can.

In validate, the entered quantity is added to currQty, the quantity already saved, and a total above _maxQty produces an error with the total, the maximum, the test and the date. With 2 saved, 2 entered and a maximum of 3, it reads "Quantity of 4 exceeds the maximum quantity of 3" and so on. The user typed 2, so the 4 is puzzling until they realise that saved records count too. The figure they need, 1, follows from currQty, which the message never states.

I want to finish that same message with a second sentence. Everything needed is known at that point, so no further query is required. Lowering the entered quantity automatically would be another way, but this is a patient record and the user should decide what it says. The check itself stays as it is, and a total equal to the maximum still passes. I prefer a small private method for the wording because there are two outcomes, and the message expression is already long.

The minimum needs care. A remainder of zero or less clearly leaves nothing to enter, but a remainder below _minQty is no use either, since the quantity field probably refuses it. With a minimum of 2, a maximum of 3 and 2 saved, the remainder is 1, and offering it would send the user into another refusal. That case has to say that no more can be entered. When a record is being edited, its own saved quantity should already be left out of currQty, so "can enter" describes the whole value for the field, not an extra amount on top of it.

For the first example the message now ends with "You can enter up to 1 for that date." With 3 saved and 1 entered against the same maximum, it ends with "No more can be entered for that date." A test should pin both endings, the case where the remainder is under the minimum, and a total exactly at the maximum, which must still show no error.

@@ -279,6 +279,21 @@
         _view.setText(CLIA_LABS_BUTTON_TEST_DATE, HDateTime.DateFormat_MDYYYY.format(d));
     }
 
+    /**
+     * Closing sentence of the over-maximum error. savedQty is the quantity already saved for the
+     * selected test on the chosen date, without the record being edited.
+     */
+    private String getRemainingQuantityText(int savedQty)
+    {
+        int remainingQty = _maxQty - savedQty;
+
+        // A remainder below the test's minimum is not an allowed quantity, so it is not offered.
+        if(remainingQty <= 0 || remainingQty < _minQty)
+            return "No more can be entered for that date.";
+
+        return "You can enter up to " + remainingQty + " for that date.";
+    }
+
     private boolean validate()
     {
         // A test and a quantity must both be set before the episode's saved rows are totaled.
@@ -324,12 +339,13 @@
         }
 
         // The entered quantity is added to the saved total; a total equal to the maximum is
-        // allowed.
+        // allowed. The error also tells the user what can still be entered for that date.
         if(_labTestLW.getquantity() + currQty > _maxQty)
         {
             _view.showMessageBox("Quantity of " + (currQty + _labTestLW.getquantity()) + " exceeds the maximum quantity of " + _maxQty +
                     " for the " + _view.getDropDownListSelectedText(CLIA_LABS_SPINNER_TESTS) + " lab test on " +
-                    HDateTime.DateFormat_MDYYYY.format(_labTestLW.gettestdate()), IBaseView.IconType.ERROR);
+                    HDateTime.DateFormat_MDYYYY.format(_labTestLW.gettestdate()) + ". " +
+                    getRemainingQuantityText(currQty), IBaseView.IconType.ERROR);
             return false;
 
         }
